When two areas of the navigation wheel are held at once, the highlight goes wrong. Lifting either finger puts the default wheel picture back, even though the other area is still pressed. This is easy to trigger when thumbs overlap during quick navigation, and the wheel then tells the user that nothing is held.

The wheel should show the highlight of the most recent press that is still held, and return to the default picture only when nothing is held. Key codes should still go out once per press, and coming back to the screen should still clear any highlight.

The wheel keeps a single int, `wheelState`, which holds the drawable id on display. Every press callback overwrites it with its own highlighted drawable, and every release callback overwrites it with `defaultWheelDrawable`. That int records the last thing that happened, not which areas are held. With one finger the two are the same, so the code looks right. With two fingers they differ, because a release in one area wipes out the highlight that belongs to another.

Take a user who presses right, then presses enter, then lifts the finger on right. Under the present lines `wheelState` goes from `R.drawable.ic_right_wheel_clicked` to `R.drawable.ic_enter_wheel_clicked`, and then `onRightPressRelease` sets it to `R.drawable.ic_wheel_new`. Enter is still held, but the wheel looks idle. With a record of held buttons, the contents go from RIGHT, to RIGHT and ENTER, to ENTER alone, so the picture stays on `ic_enter_wheel_clicked` until enter is released as well.

The opposite order fails too. Press up, then left, then lift left while up stays down. Today `onLeftPressRelease` restores `ic_wheel_new`, although up is still held. In the new version removing LEFT leaves UP in the list, and the picture falls back to `ic_up_wheel_clicked`. This case shows that ignoring a release from an area that is not on display would not be enough. The code also has to remember what was held before the newest press.

That rules out the smallest repair, which would be to let a release reset `wheelState` only when the current drawable is its own. It would fix the right and enter example, because the release of right would find the enter drawable and leave it alone. In the up and left example, however, the release of left would find its own drawable and reset to the default. Half of the problem would remain, and every release callback would gain a condition.

So I want the state to be the held buttons in press order, and I want the picture to be derived from it. A `mutableStateListOf` inside `remember` suits this, because Compose observes reads of it just as it observes the int state today. The drawable is then the `pressedDrawable` of the last entry, or `R.drawable.ic_wheel_new` if the list is empty. Nothing stores the picture separately, so it cannot disagree with the list.

A plain set of held buttons would tell me whether anything is pressed, but I would not want to rely on its ordering without saying so. The order is the rule here: the newest press that is still held wins. A list states that directly, and with only five possible entries, the linear search in `remove` costs nothing worth discussing. It also keeps the present behaviour that a second press takes over the highlight immediately.

The list needs a value that identifies an area, and the file has none. An area exists today only as a pair of callbacks, with its key code and drawable written inside the press callback. I introduce a small private enum, `WheelButton`, whose entries carry `keyCode` and `pressedDrawable`. Using the drawable id itself as the identity would work, but a list of resource ids reads badly, and the key code would still have to be paired with it somewhere else.

Once that enum exists, the ten callback parameters of `NavigationWheelInvisibleButtons` have no purpose. All five press callbacks do the same thing with different constants, and all five release callbacks are identical. Two parameters that receive the `WheelButton` say the same, and the logic for holding and releasing then lives in one place. If I kept the ten, I would repeat the list handling five times, and one wrong copy would be hard to notice.

The mapping has to survive the move exactly. UP, DOWN, LEFT and RIGHT keep their `KEYCODE_DPAD_` constants, and ENTER keeps `KeyEvent.KEYCODE_ENTER` rather than the d-pad centre code. The left drawable is `ic_left_wheel_clicked_2`, with a suffix that the others do not have, and I leave it as it is. The layout modifiers of the five `BoxButton` calls also stay the same, so the touch areas do not move.

Commands must not change. Each press callback currently updates the picture and then calls `sendRemoteCommand` once, and the release callbacks send nothing. The shared press callback keeps that order and sends `button.keyCode` once. When a release uncovers an older press, as in the up and left example, only the picture changes. I do not send the up code again, because the user has made no new press and an extra step on the remote device would be a surprise.

A button must not sit in the list twice, or one release would leave a stale entry and a highlight that never goes away. Two press reports in a row for the same area are probably rare, since that depends on how `addTouchGestures` treats a second finger in one area. I still remove the button before adding it, which guarantees at most one entry and also moves it to the newest position. A release then always clears that button completely.

The lifecycle reset has to clear the whole list when STARTED is reported, not just the newest entry, or an older press could reappear after the user returns. If a finger is still down at that moment, its later release calls `remove` on a button that is no longer there. That does nothing, so the wheel simply stays on the default. The present code ends in the same state for that sequence, because both the reset and the release write `defaultWheelDrawable`.

Two comments become false and need correcting. The file header says that one shared int state lets the most recent press or release decide what is shown, which is the very behaviour being replaced. The comment on `BoxButton` says that a cancelled gesture restores the default wheel image, which now holds only if no other area is held. Cancel goes through the release callback, so an interrupted gesture removes its own button and leaves the others alone. The parameters of `RemoteNavigationWheel` do not change, so the code that calls it needs no adjustment.

A Compose UI test should hold two areas with separate pointers and check both release orders: right then enter with right lifted first, and up then left with left lifted first. It should also collect the values passed to `sendRemoteCommand` and expect exactly one per press, in press order, with none on release. The picture is harder to assert, because the test probably has to compare rendered output or observe which drawable is loaded. A single press and release of each area should also be covered, since that is where a slip in the enum mapping would show.

@@ -1,10 +1,10 @@
 /*
  * Draws a remote-control direction pad as one wheel image with five transparent touch areas laid
  * over it. Pressing an area swaps the image to that direction's highlighted drawable and sends the
- * matching Android key code through the caller's callback; releasing or cancelling restores the
- * default image. All five areas write one shared int state, so the most recent press or release
- * decides what is shown. The lifecycle callback also resets that state whenever it reports
- * STARTED.
+ * matching Android key code through the caller's callback. All five areas share one list of the
+ * buttons held right now: the newest press still held decides what is shown, and releasing or
+ * cancelling the last one restores the default image. The lifecycle callback also clears that
+ * list whenever it reports STARTED.
  */
 package com.sellalin.chromecast.ui.screens.remote.navwheel
 
@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,17 +47,29 @@
     }
 }
 
+/**
+ * The five touch areas of the wheel. Each one carries the key code it sends and the highlighted
+ * wheel drawable that stands for it while it is held.
+ */
+private enum class WheelButton(val keyCode: Int, @DrawableRes val pressedDrawable: Int) {
+    UP(KeyEvent.KEYCODE_DPAD_UP, R.drawable.ic_up_wheel_clicked),
+    DOWN(KeyEvent.KEYCODE_DPAD_DOWN, R.drawable.ic_down_wheel_clicked),
+    RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, R.drawable.ic_right_wheel_clicked),
+    LEFT(KeyEvent.KEYCODE_DPAD_LEFT, R.drawable.ic_left_wheel_clicked_2),
+    ENTER(KeyEvent.KEYCODE_ENTER, R.drawable.ic_enter_wheel_clicked),
+}
+
 @Composable
 private fun RemoteNavigationWheel(modifier: Modifier, sendRemoteCommand: (Int) -> Unit) {
-    val defaultWheelDrawable = remember { R.drawable.ic_wheel_new }
-    // Holds the drawable resource id currently shown; writing it recomposes NavigationWheelImage
-    // with the new picture.
-    val wheelState = remember { mutableIntStateOf(R.drawable.ic_wheel_new) }
+    // Buttons held right now, oldest press first. Changing the list recomposes the wheel with the
+    // picture of the newest press still held, or with the default one if nothing is held.
+    val pressedButtons = remember { mutableStateListOf<WheelButton>() }
+    val wheelDrawable = pressedButtons.lastOrNull()?.pressedDrawable ?: R.drawable.ic_wheel_new
     // Reset the wheel image when the screen comes back, so no pressed state stays visible
     LifecycleEffect { lifecycleState ->
         when (lifecycleState) {
             Lifecycle.State.STARTED -> {
-                wheelState.intValue = defaultWheelDrawable
+                pressedButtons.clear()
             }
 
             else -> {
@@ -80,50 +92,24 @@
         // does not repeat the command.
         NavigationWheelInvisibleButtons(
             modifier = buttonsModifier,
-            onUpPressStart = {
-                wheelState.intValue = R.drawable.ic_up_wheel_clicked
-                sendRemoteCommand(KeyEvent.KEYCODE_DPAD_UP)
+            onPressStart = { button ->
+                // Removing first keeps each button in the list at most once, at its newest press
+                pressedButtons.remove(button)
+                pressedButtons.add(button)
+                sendRemoteCommand(button.keyCode)
             },
-            onUpPressRelease = { wheelState.intValue = defaultWheelDrawable },
-            onDownPressStart = {
-                wheelState.intValue = R.drawable.ic_down_wheel_clicked
-                sendRemoteCommand(KeyEvent.KEYCODE_DPAD_DOWN)
-            },
-            onDownPressRelease = { wheelState.intValue = defaultWheelDrawable },
-            onRightPressStart = {
-                wheelState.intValue = R.drawable.ic_right_wheel_clicked
-                sendRemoteCommand(KeyEvent.KEYCODE_DPAD_RIGHT)
-            },
-            onRightPressRelease = { wheelState.intValue = defaultWheelDrawable },
-            onLeftPressStart = {
-                wheelState.intValue = R.drawable.ic_left_wheel_clicked_2
-                sendRemoteCommand(KeyEvent.KEYCODE_DPAD_LEFT)
-            },
-            onLeftPressRelease = { wheelState.intValue = defaultWheelDrawable },
-            onEnterPressStart = {
-                wheelState.intValue = R.drawable.ic_enter_wheel_clicked
-                sendRemoteCommand(KeyEvent.KEYCODE_ENTER)
-            },
-            onEnterPressRelease = { wheelState.intValue = defaultWheelDrawable },
+            onPressRelease = { button -> pressedButtons.remove(button) },
         )
 
-        NavigationWheelImage(wheelDrawableImage = wheelState.intValue)
+        NavigationWheelImage(wheelDrawableImage = wheelDrawable)
     }
 }
 
 @Composable
 private fun NavigationWheelInvisibleButtons(
     modifier: Modifier,
-    onUpPressStart: () -> Unit,
-    onUpPressRelease: () -> Unit,
-    onDownPressStart: () -> Unit,
-    onDownPressRelease: () -> Unit,
-    onRightPressStart: () -> Unit,
-    onRightPressRelease: () -> Unit,
-    onLeftPressStart: () -> Unit,
-    onLeftPressRelease: () -> Unit,
-    onEnterPressStart: () -> Unit,
-    onEnterPressRelease: () -> Unit,
+    onPressStart: (WheelButton) -> Unit,
+    onPressRelease: (WheelButton) -> Unit,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The three weights are equal, so left, enter and right each get a third of the width; for
@@ -138,22 +124,22 @@
                 modifier = Modifier
                     .weight(0.3f)
                     .fillMaxHeight(0.65f),
-                onPressStart = onLeftPressStart,
-                onPressRelease = onLeftPressRelease
+                onPressStart = { onPressStart(WheelButton.LEFT) },
+                onPressRelease = { onPressRelease(WheelButton.LEFT) }
             )
             BoxButton(
                 modifier = Modifier
                     .weight(0.3f)
                     .fillMaxHeight(0.4f),
-                onPressStart = onEnterPressStart,
-                onPressRelease = onEnterPressRelease
+                onPressStart = { onPressStart(WheelButton.ENTER) },
+                onPressRelease = { onPressRelease(WheelButton.ENTER) }
             )
             BoxButton(
                 modifier = Modifier
                     .weight(0.3f)
                     .fillMaxHeight(0.65f),
-                onPressStart = onRightPressStart,
-                onPressRelease = onRightPressRelease
+                onPressStart = { onPressStart(WheelButton.RIGHT) },
+                onPressRelease = { onPressRelease(WheelButton.RIGHT) }
             )
         }
 
@@ -164,8 +150,8 @@
                 .fillMaxWidth(0.7f)
                 .fillMaxHeight(0.3f)
                 .align(Alignment.TopCenter),
-            onPressStart = onUpPressStart,
-            onPressRelease = onUpPressRelease
+            onPressStart = { onPressStart(WheelButton.UP) },
+            onPressRelease = { onPressRelease(WheelButton.UP) }
         )
 
         BoxButton(
@@ -173,15 +159,15 @@
                 .fillMaxWidth(0.7f)
                 .fillMaxHeight(0.3f)
                 .align(Alignment.BottomCenter),
-            onPressStart = onDownPressStart,
-            onPressRelease = onDownPressRelease
+            onPressStart = { onPressStart(WheelButton.DOWN) },
+            onPressRelease = { onPressRelease(WheelButton.DOWN) }
         )
     }
 }
 
 /**
- * Cancel is routed to the release callback, so an interrupted gesture still restores the default
- * wheel image; null callbacks are skipped.
+ * Cancel is routed to the release callback, so an interrupted gesture no longer counts as held
+ * and its highlight goes away; null callbacks are skipped.
  */
 @Composable
 private fun BoxButton(
